The event context is a flat set of slash-separated paths, and each one can only be unset on its own. Setting /associatedObject to null takes out that single key, while descriptors such as /associatedObject/objectID/idValue stay in the JSON with no parent above them. Callers who want a whole branch gone must know and null every path in it. Let them drop a path together with everything below it in one call, for the associated object, its object ID, that ID's scheme code, and the comment. Existing setters and the JSON format must keep behaving as they do.

The class describes a tree, but it holds that tree as independent fields. Each setter I am looking at does one assignment: setAssociatedObject stores its argument in associatedObject and touches nothing else, and setAssociatedObjectObjectID, setAssociatedObjectObjectIDSchemeCode and setComment work the same way. The comment above setContextExpressionID says that passing null drops that path key from the output because of NON_NULL. So null already means "leave this path out", but only for the one path whose setter is called. The parent and child relation exists in the key names and nowhere in the behaviour.

Take a context where /associatedObject, /associatedObject/objectID and /associatedObject/objectID/idValue are all set, and a caller wants the associated object gone. Today setAssociatedObject(null) removes the first key, and the other two are still written, so the JSON describes children of something it no longer describes. To get it right the caller must null eight fields by hand, from associatedObject down to the long name of the scheme code. The comment branch is smaller but has the same trap: setComment(null) leaves /comment/itemID behind.

The tempting fix is to make the setters cascade when they receive null. I rule that out. The setters carry JsonProperty, so Jackson uses them when it reads JSON, and it applies keys in the order they arrive. An input that holds /associatedObject/objectID with a descriptor and later /associatedObject with an explicit null would lose the object ID, while the same keys in the opposite order would keep it. A caller who nulls only the parent on purpose would also get a different result. Setters should therefore stay plain assignments, and removing a branch should be a separate, explicit request.

I also consider one general method that takes a path string and clears everything starting with it. It would need a second table from path to field next to the annotations, and a mistyped path would either do nothing or need an error of its own. Only four paths here have children: the associated object, its object ID, that ID's scheme code, and the comment. Four named methods cover them all, a wrong name fails at compile time, and each sits beside the setter it complements. For a path without children, passing null to its setter is already the complete removal, so those need nothing new.

The three associated object levels nest, so I let them call one another. The scheme code method clears the scheme code field and its code value, short name and long name. The object ID method clears its own field and the ID value, then calls the scheme code method. The associated object method clears its own field and the name code, then calls the object ID method. Each field is nulled in exactly one place, so a new path under the scheme code has to be added to one method only and the wider removals pick it up.

With the example above, removeAssociatedObjectPaths() leaves all three fields null and none of the three keys is written. If the caller wants to keep the associated object but drop only the scheme code, removeAssociatedObjectObjectIDSchemeCodePaths() takes out the code and its three parts, while /associatedObject/objectID/idValue keeps its descriptor. Calling any of them on a branch that is already empty assigns null over null, so repeating a call is harmless.

Jackson must not mistake the new methods for properties. They return void, take no arguments, carry no annotation, and their names start with neither get nor set, so they add no key on writing and accept none on reading. The note on the setters should also say that nulling a path leaves the paths below it in place, since that is where someone would otherwise assume a cascade.

A test should fill every path, call each removal on a fresh instance, and compare the full set of remaining keys, so that a forgotten child shows up. It should also pin that setAssociatedObject(null) still leaves /associatedObject/objectID in the output, because that is the behaviour I deliberately keep.

@@ -77,7 +77,8 @@
     }
 
     // Each setter in this class stores the given reference without copying it. Passing null drops
-    // that path key from the output because of NON_NULL.
+    // that path key from the output because of NON_NULL, but leaves the paths below it in place.
+    // The remove...Paths methods drop a path together with everything below it.
     @JsonProperty("/contextExpressionID")
     public void setContextExpressionID(ContextStringType contextExpressionID) {
         this.contextExpressionID = contextExpressionID;
@@ -93,6 +94,16 @@
         this.associatedObject = associatedObject;
     }
 
+    /**
+     * Removes /associatedObject and every path below it, so that no child path stays in the
+     * output without its parent.
+     */
+    public void removeAssociatedObjectPaths() {
+        associatedObject = null;
+        associatedObjectObjectNameCode = null;
+        removeAssociatedObjectObjectIDPaths();
+    }
+
     @JsonProperty("/associatedObject/objectID")
     public ContextObjectType getAssociatedObjectObjectID() {
         return associatedObjectObjectID;
@@ -103,6 +114,16 @@
         this.associatedObjectObjectID = associatedObjectObjectID;
     }
 
+    /**
+     * Removes /associatedObject/objectID and every path below it. The /associatedObject and
+     * /associatedObject/objectNameCode paths are kept.
+     */
+    public void removeAssociatedObjectObjectIDPaths() {
+        associatedObjectObjectID = null;
+        associatedObjectObjectIDIdValue = null;
+        removeAssociatedObjectObjectIDSchemeCodePaths();
+    }
+
     @JsonProperty("/associatedObject/objectID/idValue")
     public ContextStringType getAssociatedObjectObjectIDIdValue() {
         return associatedObjectObjectIDIdValue;
@@ -123,6 +144,17 @@
         this.associatedObjectObjectIDSchemeCode = associatedObjectObjectIDSchemeCode;
     }
 
+    /**
+     * Removes /associatedObject/objectID/schemeCode and every path below it. The other
+     * /associatedObject paths are kept.
+     */
+    public void removeAssociatedObjectObjectIDSchemeCodePaths() {
+        associatedObjectObjectIDSchemeCode = null;
+        associatedObjectObjectIDSchemeCodeCodeValue = null;
+        associatedObjectObjectIDSchemeCodeShortName = null;
+        associatedObjectObjectIDSchemeCodeLongName = null;
+    }
+
     @JsonProperty("/associatedObject/objectID/schemeCode/codeValue")
     public ContextStringType getAssociatedObjectObjectIDSchemeCodeCodeValue() {
         return associatedObjectObjectIDSchemeCodeCodeValue;
@@ -173,6 +205,14 @@
         this.comment = comment;
     }
 
+    /**
+     * Removes /comment and every path below it.
+     */
+    public void removeCommentPaths() {
+        comment = null;
+        commentItemID = null;
+    }
+
     @JsonProperty("/comment/itemID")
     public ContextStringType getCommentItemID() {
         return commentItemID;
